The client screen forgets where the user was whenever it is rebuilt. After a rotation or a process restore, the calendar comes back closed, the selected day resets to today, and any search text typed into the client list is gone. The search filter is also dropped every time the screen returns from a client's edit or detail screen, because the list is rebuilt unfiltered on each start. The screen should keep its search text, whether the calendar is open, and the chosen day (with the calendar on that day's month) across these rebuilds, so users don't have to redo their search or find their day again.

Today the fragment keeps three pieces of screen state only in plain fields: `isShowCalendar`, `dateSelected`, and whatever text was last passed to `filterClient`. That last one is not even kept. `filterClient` forwards the text to `mAdapter.filter` and keeps nothing. None of this survives a configuration change. There is no `onSaveInstanceState`, and `onCreateView` always hides the calendar with `compactCalendarView.hideCalendar()` and resets `dateSelected` to today with `sdf.format(calendar.getTime())`.

The filter has a second, more frequent loss. `onStart` calls `updateList` on every start, and `updateList` replaces `clients` and builds a fresh `ClientListSimpleAdapter` every time there are clients. The new adapter starts unfiltered. So if a user searches for a client, taps it to edit, and comes back, the list shows every client again. The search box in the activity probably still holds the text, so the screen and the search field disagree. The activity passes search text through `filterClient(newText)`, so this fragment is the only place that can put the filter back.

Here is an example. A user types "lop" and the list narrows. They open a client and press back. At present `onStart` → `updateList` sets a new adapter over all of `clients`, and "lop" is no longer applied. With the change, `filterClient` stores "lop", and `updateList` calls `mAdapter.filter` with it right after the new adapter is set. The list comes back narrowed.

Here is a calendar example. The user opens the calendar, clicks 2024-03-15, and rotates the device. At present the new instance starts with `isShowCalendar` false and `dateSelected` set to today. The calendar is hidden and the client list is visible. With the change, `onSaveInstanceState` writes the open flag, "2024-03-15" and the filter text into the bundle. `onCreateView` reads them back, moves the calendar to March with `setCurrentDate`, sets the title from `getFirstDayOfCurrentMonth`, and shows the panel without animation. `onStart` then runs `getCalendarData(dateSelected)` as it already does when `isShowCalendar` is true. That loads the visits for the 15th and hides the client list again after `updateList` made it visible.

There is also a quieter mismatch that the same mechanism fixes. If the view is ever rebuilt on the same fragment instance, for example when it comes back from a back stack, `isShowCalendar` can still be true while `onCreateView` hides the calendar and title. `onStart` would then call `getCalendarData`, which hides the client list. The result is a day list with no calendar above it, and a click on the calendar menu would close something that is not shown. So I do not make the restore depend on having a bundle. A small `restoreState` starts from the current field values, lets the bundle override them when there is one, and returns the parsed day. At the end of `onCreateView`, if `isShowCalendar` is true, the panel is shown again.

For parsing I add a `parseDate` helper that runs `dateSelected` through the existing `sdf` and returns null on a null string or a `ParseException`. On a brand-new instance `dateSelected` is still its initial empty value, so the parse fails and the default of today applies, which matches current behaviour. A saved value that somehow fails to parse also falls back to today rather than crashing. Re-formatting the parsed date with `sdf` keeps `dateSelected` in the exact yyyy-MM-dd shape that `getCalendarData` expects.

For showing the panel I pull the visibility work out of `openCalendar` into `showCalendarPanel(boolean animate)`. `openCalendar` calls it with animation and then loads the day, so its visible behaviour stays the same: hide the list and empty text, set the title from the calendar's current month, make the title and calendar visible, and animate. The restore path calls it without animation through the library's `showCalendar()`, which pairs with the `hideCalendar()` already used in `onCreateView`. An animated reveal during a rotation would look like the calendar had been freshly opened. The restore path does not load the day itself, because `onStart` already does that when `isShowCalendar` is set, and loading twice would only rebuild the adapter for nothing.

I put `setCurrentDate` before the title line in `onCreateView` on purpose. The title is computed from `getFirstDayOfCurrentMonth`, so moving the calendar first makes the title name the restored month with no extra code. When the calendar was closed at save time, the calendar still moves to that month. The title text then names that month, but it stays hidden until `openCalendar` recomputes it anyway. If nothing was restored, the calendar stays on the current month as before.

Another option would be to handle this in the activity by recreating the fragment with arguments. But the activity only knows the search text, not the calendar state. The fragment is the one that owns `isShowCalendar` and `dateSelected`, and instance state is the standard way to carry them. Saving to the "app_prefs" preferences would wrongly keep the state across app launches, and that file already carries sync flags I would rather not mix with UI state.

The bundle keys are private constants. Nothing outside reads them, and no stored format or server protocol depends on them, since they live only in the saved instance state. `CODE_RESULT`, `newInstance`, `filterClient`, `openCalendar` and `updateList` keep their signatures, so the activity's calls still compile and behave the same. One difference a caller can notice: `filterClient` called before the first `updateList`, or while there are no clients, used to do nothing. Now the text is remembered and applied once an adapter exists. I mend that method's comment to say so.

In `updateList` I apply the stored text only when it is non-null and non-empty. An empty search then does exactly what happens today: a fresh, unfiltered adapter, with no extra `filter("")` call whose effect on the adapter I would have to check. The "no clients" branch is unchanged. `openCalendar`'s close branch also stays as it is, resting on `clients`.

A few comments become false and need mending. One is the note on `hideCalendar` saying the calendar only appears through `openCalendar`. Another is the `dateSelected` field note saying it changes only on a day click, since a restore now sets it too. I also extend the `isShowCalendar` note to mention the saved state, and the `onStart` comment about reloading the list to mention the reapplied filter.

Tests should pin down several things. A recreated fragment with a saved open calendar and day shows the calendar, shows the title for that day's month, and shows the visits for that day rather than today. A saved closed calendar comes back closed with the client list visible. A filter set through `filterClient` is still in effect after `onStart` runs again. A fragment with no saved state still opens on today with the calendar hidden. A corrupted date string in the bundle also falls back to today.

@@ -45,6 +45,7 @@
 import com.belmerex.app.amigoinvesa.models.Client;
 import com.belmerex.app.amigoinvesa.services.SendDataService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,6 +60,13 @@
      * reload in onActivityResult.
      */
     public static final int CODE_RESULT = 4532;
+    /**
+     * Instance-state keys for the calendar panel, the selected day and the search text; they only
+     * live in the saved state of this screen.
+     */
+    private static final String STATE_CALENDAR_OPEN = "state_calendar_open";
+    private static final String STATE_DATE_SELECTED = "state_date_selected";
+    private static final String STATE_FILTER = "state_filter";
     Database database;
     List<Client> clients;
     View rootView;
@@ -69,7 +77,8 @@
     CompactCalendarView compactCalendarView;
     /**
      * true while the calendar panel is open; openCalendar flips it, and onStart reads it to decide
-     * whether to redraw the day list.
+     * whether to redraw the day list. It is saved with the instance state, and onCreateView shows
+     * the panel again when it is set.
      */
     boolean isShowCalendar = false;
     /**
@@ -85,10 +94,15 @@
     List<Calendar> days = new ArrayList<>();
     SimpleDateFormat sdf;
     /**
-     * Holds a day as yyyy-MM-dd for getCalendarData; it starts as today and changes only on a day
-     * click.
+     * Holds a day as yyyy-MM-dd for getCalendarData; it starts as today, changes on a day click and
+     * is brought back from the saved state when the view is rebuilt.
      */
     String dateSelected = "";
+    /**
+     * Last text passed to filterClient; updateList applies it again to every new adapter so a
+     * reload doesn't drop the search.
+     */
+    String filterText = "";
 
     public ClientListFragment() {
 
@@ -119,12 +133,20 @@
 
         compactCalendarView = (CompactCalendarView) rootView.findViewById(R.id.compactCalendarView);
         compactCalendarView.setFirstDayOfWeek(Calendar.MONDAY);
-        // The calendar starts hidden, and openCalendar reveals it with an animation.
+        // The calendar starts hidden, and openCalendar reveals it with an animation; a rebuilt view
+        // that was showing it is revealed again, without animation, at the end of this method.
         compactCalendarView.hideCalendar();
         compactCalendarView.setUseThreeLetterAbbreviation(true);
         sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // On a fresh start this gives null and the calendar opens on today; after a rebuild it
+        // gives the day that was selected, taken from the saved state or from this instance.
+        Date restoredDate = restoreState(savedInstanceState);
         Calendar calendar = Calendar.getInstance();
-        dateSelected = sdf.format(calendar.getTime());
+        dateSelected = sdf.format(restoredDate != null ? restoredDate : calendar.getTime());
+        if(restoredDate != null){
+            // Moves the calendar to the month of the restored day so the title below matches it.
+            compactCalendarView.setCurrentDate(restoredDate);
+        }
         tvTitleCalendar.setText(dateFormatForMonth.format(compactCalendarView.getFirstDayOfCurrentMonth()).toLowerCase());
         // Scrolling to another month only updates the title, so dateSelected keeps the last day
         // clicked.
@@ -148,6 +170,12 @@
         rvCalendar.setHasFixedSize(true);
         rvCalendar.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
 
+        // The panel comes back as it was; onStart loads the visits for dateSelected because
+        // isShowCalendar is set.
+        if(isShowCalendar){
+            showCalendarPanel(false);
+        }
+
         return rootView;
     }
 
@@ -169,7 +197,7 @@
         }
 
         // The list is reloaded on every start, which picks up edits even when a result went to the
-        // activity instead of this fragment.
+        // activity instead of this fragment; the current search text is applied again.
         updateList();
         getDaysCalendar();
         // updateList can make the client list visible again, so when the calendar is open,
@@ -190,6 +218,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALENDAR_OPEN, isShowCalendar);
+        outState.putString(STATE_DATE_SELECTED, dateSelected);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    /**
+     * Reads the saved state, when there is one, over the current field values and returns the
+     * selected day as a Date, or null when there is no valid day to restore.
+     */
+    private Date restoreState(Bundle savedInstanceState){
+        String savedDate = dateSelected;
+        if(savedInstanceState != null){
+            isShowCalendar = savedInstanceState.getBoolean(STATE_CALENDAR_OPEN, isShowCalendar);
+            savedDate = savedInstanceState.getString(STATE_DATE_SELECTED, dateSelected);
+            filterText = savedInstanceState.getString(STATE_FILTER, filterText);
+        }
+        return parseDate(savedDate);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day as written by sdf; returns null for null or unparseable text.
+     */
+    private Date parseDate(String date){
+        if(date == null){
+            return null;
+        }
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed, so a cancelled edit or another request code leaves the list as
@@ -200,9 +264,11 @@
     }
 
     /**
-     * Has no effect until updateList has built an adapter, which happens only when clients exist.
+     * Remembers the text and filters the current adapter if there is one; updateList applies the
+     * remembered text to each adapter it builds, which happens only when clients exist.
      */
     public void filterClient(String text) {
+        filterText = text;
         if(mAdapter!=null){
             mAdapter.filter(text);
         }
@@ -217,6 +283,10 @@
             mAdapter = new ClientListSimpleAdapter(clients, rootView.getContext(), this);
             rvClient.setAdapter(mAdapter);
             rvClient.setItemAnimator(new DefaultItemAnimator());
+            // A new adapter starts unfiltered, so the last search is applied again.
+            if(filterText != null && filterText.length() > 0){
+                mAdapter.filter(filterText);
+            }
         }else{
             rvClient.setVisibility(View.GONE);
             tvText.setVisibility(View.VISIBLE);
@@ -262,12 +332,7 @@
         // dateSelected; closing restores the client list from clients.
         if(!isShowCalendar){
             isShowCalendar = true;
-            rvClient.setVisibility(View.GONE);
-            tvText.setVisibility(View.GONE);
-            tvTitleCalendar.setText(dateFormatForMonth.format(compactCalendarView.getFirstDayOfCurrentMonth()).toLowerCase());
-            tvTitleCalendar.setVisibility(View.VISIBLE);
-            compactCalendarView.setVisibility(View.VISIBLE);
-            compactCalendarView.showCalendarWithAnimation();
+            showCalendarPanel(true);
             getCalendarData(dateSelected);
         }else{
             isShowCalendar = false;
@@ -282,6 +347,24 @@
         }
     }
 
+    /**
+     * Hides the client list, sets the title to the calendar's current month and shows the title
+     * and calendar; openCalendar animates the reveal, a restored view does not. The day list is
+     * left to getCalendarData.
+     */
+    private void showCalendarPanel(boolean animate){
+        rvClient.setVisibility(View.GONE);
+        tvText.setVisibility(View.GONE);
+        tvTitleCalendar.setText(dateFormatForMonth.format(compactCalendarView.getFirstDayOfCurrentMonth()).toLowerCase());
+        tvTitleCalendar.setVisibility(View.VISIBLE);
+        compactCalendarView.setVisibility(View.VISIBLE);
+        if(animate){
+            compactCalendarView.showCalendarWithAnimation();
+        }else{
+            compactCalendarView.showCalendar();
+        }
+    }
+
     @Override
     public void onClientClick(View view, int position) {
         Intent intent = new Intent(getContext(), AddNewClienteActivity.class);
